While audio is playing, the seek bar cannot be dragged properly. The regular refresh keeps pulling the thumb back to the playback position under the user's finger, so a short hold before letting go can lose the chosen spot. The time label also gives no hint of where the drag will land until the finger lifts.

While the user holds the bar, the thumb should stay where they put it and the label should show the time at that spot against the total, whether audio is playing or paused. Letting go should still seek there, and normal progress updates should then resume.

Two things write to the seek bar during playback: the user's finger and the refresh loop. The loop runs every 100 ms while `mPlayer.isPlaying()` is true, and each pass sets both the label and the bar from `mPlayer.currentTime()`. Nothing tells it that a finger is on the bar, because `onStartTrackingTouch` and `onProgressChanged` are both empty. So the loop wins whenever the finger rests for a moment.

The harm goes beyond flicker. `onStopTrackingTouch` works out its target from `seekBar.getProgress()`, which is whatever was written last. Take a 120000 ms track that is 30000 ms in. The user drags to 75 and holds still. The next pass computes 30000 * 100 / 120000 and puts the bar back at 25, with the label at 00:00:30/00:02:00. If the finger then lifts without moving again, the seek goes to about 30000 ms, not the 90000 ms the user picked.

With the change, the same drag leaves the bar at 75, because the loop skips its writes while the bar is held. The label reads 00:01:30/00:02:00 during the drag, and letting go seeks to 75 * 120000 / 100, which is 90000. After that the next pass of the loop follows the player again.

The fix needs the view to know that a drag is in progress, so I keep a boolean that is set when tracking starts and cleared when it stops. I considered removing the `updateThread` callback at the start of a drag and posting it again at the end. That would mean deciding on release whether the audio is still playing, and a resume event in the middle of a drag would start the loop again anyway. Letting the loop keep its own schedule and skip only the two writes is simpler: the repost stays as it is, and the loop still ends by itself when playback stops.

The preview belongs in `onProgressChanged`, since it is called for every step of the finger. I only write the label there when the change comes from the user and a drag is under way. The loop's own `setProgress` also lands in that callback, and it must not trigger a second label write computed from a rounded percentage. Keyboard steps may also arrive as user changes without the tracking callbacks; they cause no seek today, so showing a target time for them would promise something that does not happen. When audio is paused the loop is idle, but the drag callbacks still come, so the preview works there too.

Three spots now need the label text and two need the percentage turned into milliseconds. I would rather have one small method for each than a third copy of the concatenation. Sharing the conversion also ensures that the time previewed at a given bar position is the time sought on release. The arithmetic stays `progress * duration / 100` in the same order, so a release at a given progress seeks exactly where it does now. The comment at the top of the class says the loop always moves the bar and label, so it has to be corrected as well.

One thing still has to be checked. The preview asks for `mPlayer.getAudioDuration()` on every step of a drag, where so far a drag asked for it only on release. That is probably harmless for a loaded track, but the `Player` should be confirmed to tolerate repeated calls before any audio has been loaded. Callers are unaffected: the course detail fragment hands its source to `loadData`, and that keeps its signature and meaning.

A test should start tracking during playback, move the bar to 75, run the refresh once, and check that the bar is still at 75 and the label shows the previewed time. It should then stop tracking and check that the seek target is 90000 for a 120000 ms track, and that a later refresh moves the bar from the player's time again. A second case should drag while paused and expect the preview. A third should change the progress from code and expect the label to stay untouched.

@@ -3,8 +3,8 @@
  * for one audio source. loadData stores the local path and URL, and a tap on the button passes
  * them to the shared Player, whose Start call loads, resumes or pauses the audio. The Player's
  * events swap the button image and show or hide the loading image. The playing event starts a 100
- * ms loop that moves the bar and label, and dragging the bar turns its percentage into a
- * millisecond position to seek to.
+ * ms loop that moves the bar and label, except while the user holds the bar: the label then
+ * previews the position under the thumb, and letting go seeks to that position.
  */
 package com.cyvatix.base.widget;
 
@@ -29,6 +29,10 @@
 	private SeekBar course_detail_seekbar;
 	private String sourcePath;
 	private String sourceUrl;
+	/**
+	 * True from the moment the user grabs the seek bar until they let go of it.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * Static, so every instance of this view uses one Player; each init replaces that Player's
 	 * listener, so only the most recently built view receives its events.
@@ -114,25 +118,25 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Percentage to milliseconds: progress 25 on a 200000 ms track seeks to
-						// 50000 ms, and the label shows that same position.
-						mPlayer.seekTo(seekBar.getProgress()
-								* mPlayer.getAudioDuration() / 100);
-						course_detail_play_Time
-								.setText(formatDuring(seekBar.getProgress()
-										* mPlayer.getAudioDuration() / 100 )
-										+ "/"
-										+ formatDuring(mPlayer
-												.getAudioDuration()));
+						isDragging = false;
+						// The label shows the same position that is sought.
+						int position = progressToPosition(seekBar.getProgress());
+						mPlayer.seekTo(position);
+						showTime(position);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						isDragging = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Preview only; the seek itself waits until the user lets go.
+						if (fromUser && isDragging) {
+							showTime(progressToPosition(progress));
+						}
 					}
 				});
 
@@ -140,6 +144,22 @@
 
 
 	
+	/**
+	 * Percentage to milliseconds: progress 25 on a 200000 ms track is 50000 ms.
+	 */
+	private int progressToPosition(int progress) {
+		return progress * mPlayer.getAudioDuration() / 100;
+	}
+
+	/**
+	 * Shows the given position in milliseconds and the audio duration as "elapsed/total".
+	 */
+	private void showTime(long position) {
+		course_detail_play_Time.setText(formatDuring(position)
+				+ "/"
+				+ formatDuring(mPlayer.getAudioDuration()));
+	}
+
 	/* 跟新进度条 */
 	Handler handler = new Handler();
 	Runnable updateThread = new Runnable() {
@@ -148,13 +168,13 @@
 		public void run() {
 
 			if (mPlayer.isPlaying()) {
-				course_detail_play_Time
-						.setText(formatDuring(mPlayer.currentTime())
-								+ "/"
-								+ formatDuring(mPlayer.getAudioDuration()));
-				// Milliseconds to percentage: 30000 ms played of 120000 ms gives 25.
-				course_detail_seekbar.setProgress(mPlayer.currentTime() * 100
-						/ mPlayer.getAudioDuration());
+				// While the user holds the bar, the bar and label follow the finger instead.
+				if (!isDragging) {
+					showTime(mPlayer.currentTime());
+					// Milliseconds to percentage: 30000 ms played of 120000 ms gives 25.
+					course_detail_seekbar.setProgress(mPlayer.currentTime() * 100
+							/ mPlayer.getAudioDuration());
+				}
 				// Reposts itself every 100 ms only while the status is PLAYING, so a pause, end or
 				// error stops the loop after its current pass.
 				handler.postDelayed(updateThread, 100);
